The offline delivery page's left header shows how many scans are still waiting to be sent, but only after the next scan. On opening, it is blank, even when pending rows from earlier scans are in the local database. Operators should see the backlog as soon as the page appears.

Today `requestData` ends by building a second `QueryBuilder` over `TaskModel` with `whereLessThan("executeCount", 10)`. It counts those rows with `liteOrm.queryCount` and writes the number into the left header through `setLeftContent`. Nothing else fills that header with the pending count. `initView` calls `clearData()`, which sets the left content to an empty string. So when the page opens, the header is empty until the first barcode is scanned. The database keeps rows across sessions, so an operator returning to the page cannot see how many scans are still waiting.

I want the same count shown in `initView` as after a scan. I plan to move the count query and `setLeftContent` call into one private method. `requestData` calls it where the inline block is now, and `initView` calls it right after `clearData()` and `clearInputStatus()`. Having one method keeps the two places from drifting apart, for example if the limit of 10 ever changes. I am not changing `clearData` itself, because the base scan fragment probably calls it on resets as well. Emptying the header there is existing behaviour I leave alone.

`liteOrm` is opened in `onCreate`. `initView` runs during view creation, and for a fragment that comes after `onCreate`, so the handle should already exist when the new call runs. The count still covers every barcode, not only the current one, which matches what the header shows after a scan. `requestData` no longer reuses its `count` variable for the second query. The first query's `count` is still used only for the duplicate check.

Take a database holding three rows with `executeCount` 0, 2 and 5. Opening the page today leaves the header as "". With the change, it shows "3". Scanning a new barcode then saves a fourth row, and the header reads "4" both before and after the change. A test should open the fragment over a pre-filled database and check the header value before any scan. It should also check that a row with `executeCount` 10 is not counted.

@@ -76,6 +76,7 @@
         showHeaderInfo(true, false);
         clearData();
         clearInputStatus();
+        showPendingCount();
     }
 
     @Override
@@ -135,10 +136,17 @@
             liteOrm.save(taskModel);
             setSuccessMode(R.string.common_scan_success);
         }
-        QueryBuilder builder2 = new QueryBuilder(TaskModel.class);
-        // Counts pending rows for every barcode, not just this one, for the left header.
-        builder2.whereLessThan("executeCount", 10);
-        count = liteOrm.queryCount(builder2);
+        showPendingCount();
+    }
+
+    /**
+     * Shows in the left header the number of pending rows (executeCount under 10) for every
+     * barcode, not just the last one scanned. Called when the page opens and after each scan.
+     */
+    private void showPendingCount() {
+        QueryBuilder builder = new QueryBuilder(TaskModel.class);
+        builder.whereLessThan("executeCount", 10);
+        long count = liteOrm.queryCount(builder);
         setLeftContent(String.valueOf(count));
     }
 
